When changing a group exam term fails because the term does not exist or has no complete group, the error talks about a "Predmet" and never says which term was meant. A missing group also surfaces only after a database connection is opened. Both failures should identify the term, say which group id is missing, and come before any connection is taken.

Two preconditions guard the group change, and both report poorly. If getTermInfo returns null, the exception says "Predmet se zadanym termidno neexistuje", which calls the term a subject and leaves out the termidno that was looked up. If the term exists but fk_grteidno or fk_nateidno is null, the message is just "Predmet nema grupu.", with neither the term nor the missing id. That second test also sits in the middle of binding parameters 24 and 25, so a proxy connection is already open with auto-commit off by the time a fact known from hm stops the work.

I want both checks side by side, straight after hm is read. Rewording the second message where it stands would be smaller, but it would still take a connection only to discard it, and the check needs nothing from the statement. With the group test done up front, parameters 24 and 25 can be bound directly, because both values are known to be non-null there. I keep IllegalArgumentException for both cases, so code that catches by type sees no difference.

Take p_termidno 1234. With no such term, today's text has no number; the new one reads "Termin se zadanym termidno= 1234 neexistuje". If the term has fk_grteidno 8 and a null fk_nateidno, today a connection is opened and the result is "Predmet nema grupu."; the new lines give "Termin s termidno= 1234 nema grupu (fk_grteidno= 8, fk_nateidno= null)" before getProxyConnection is called. With 8 and 5 present, parameters 24 and 25 still receive 8 and 5.

The message texts do change, so it has to be checked that nothing compares them literally. The order shifts too: if the term has no group and getProxyConnection would also fail, the caller now gets the group error first. A test should cover a null term, each id missing in turn and both missing, asserting the message and that no connection is requested, plus one complete term that checks the bound values for 24 and 25.

@@ -631,8 +631,13 @@
 		// The term is read first so that its group ids can fill parameters 24, 25 and 30.
 		hm = getTermInfo(p_termidno, l);
 		
-		// Thrown before a connection is opened when getTermInfo finds no term.
-		if (hm == null) throw new IllegalArgumentException("Predmet se zadanym termidno neexistuje");
+		// Both checks run before a connection is opened: the term must exist and must carry both
+		// group ids. The messages name the term and show the ids that were found.
+		if (hm == null) throw new IllegalArgumentException("Termin se zadanym termidno= " + p_termidno + " neexistuje");
+		if (hm.get("fk_grteidno")==null || hm.get("fk_nateidno")==null) {
+			throw new IllegalArgumentException("Termin s termidno= " + p_termidno + " nema grupu (fk_grteidno= "
+					+ hm.get("fk_grteidno") + ", fk_nateidno= " + hm.get("fk_nateidno") + ")");
+		}
 		
 		conn = getProxyConnection();
 		conn.setAutoCommit(false);		
@@ -666,14 +671,9 @@
 		st.setString(21,p_hod_start);
 		st.setString(22,p_prac_zkr);
 		st.setString(23,p_opravny_termin);
-		// Both ids must be present in the term info. Otherwise IllegalArgumentException is thrown
-		// after the connection has been opened, and the outer finally still closes it.
-		if (hm.get("fk_grteidno")!=null && hm.get("fk_nateidno")!=null){
-			st.setInt(24,Integer.parseInt(hm.get("fk_grteidno").toString()));
-			st.setInt(25,Integer.parseInt(hm.get("fk_nateidno").toString()));
-		}else{
-			throw new IllegalArgumentException("Predmet nema grupu.");
-		}
+		// Both ids were checked for null right after the term was read.
+		st.setInt(24,Integer.parseInt(hm.get("fk_grteidno").toString()));
+		st.setInt(25,Integer.parseInt(hm.get("fk_nateidno").toString()));
 		if (p_limit_skupiny>=0) st.setInt(26, p_limit_skupiny); else st.setNull(26, Types.INTEGER);
 		if (p_limit_terminu>=0) st.setInt(27, p_limit_terminu); else st.setNull(27, Types.INTEGER);
 		// Parameter 28 is always 0 on this path.
